One bad entry can spoil a whole upload pass. If any stored log cannot be turned into JSON, or its request fails without an answer, sync stops there. Logs the server already accepted in that pass stay stored and are sent again next time, and logs further back may never be sent.

An accepted log should leave local storage regardless of what happens later in the pass, and a single problem log should not hold back the rest. Undelivered logs must stay stored. When the server is plainly unreachable, the pass should still end early rather than try every stored log.

The present sync loads every stored log, posts them one after another inside a single try, and collects the ids of accepted ones in a list of LogResult. Only after the loop has finished does it copy those ids into a second list and hand them to deleteByLogUUID. Everything that can go wrong, from parsing one log to reaching the network, lands in the same catch, which reports the exception and ends the method.

That shape has two consequences. The first is duplication: an exception halfway through jumps over the deletion, so the knowledge that earlier logs were accepted is simply dropped. The second is blocking: the logs behind the failing one are not attempted at all. If findAll returns them in a stable order, which it probably does, and the failure belongs to the log itself, the next pass stops at the same place again, so the earlier logs are resent every time and the later ones never leave the device.

Take five stored logs A to E where the server answers 200 to everything except C, whose connection breaks. Today A and B are posted and their ids recorded, C throws, and the catch takes over. D and E are never posted, deleteByLogUUID is never called, and all five remain stored. The next pass posts A and B a second time. With the new behaviour A and B are deleted as they are accepted, C is reported and left in place, D and E are posted and deleted, and only C remains.

The smallest remedy would be to keep the lists and move the deletion into a finally block. That saves the accepted ids when an exception is thrown, but not when the process is killed in the middle of a pass, which is an ordinary event for background work on Android. It also does nothing for D and E. Deleting each log straight after its own acceptance handles both situations and makes the two id lists unnecessary, so LogResult and ArrayList are no longer needed here. The price is one repository call per accepted log instead of one per pass, which seems small next to a network request for each.

The failures need to be told apart, because they say different things. A log whose toString does not parse as a JSON object is a problem with that log alone and says nothing about the server. I build the request body in its own method that catches the exception, reports it and returns null, and the loop moves on. I catch Exception there rather than just the JSON one, since a runtime failure inside a log's toString is equally local to that log.

An IOException from execute is ambiguous. It may mean that the device is offline, in which case every further request is wasted, or that this particular request was cut off, in which case the next may well succeed. Ending the pass at once, as now, is wrong for the second case; carrying on regardless is wrong for the first, because a device with hundreds of stored logs could wait through a timeout for each of them.

So I count failures in a row and give up at three. Any answer from the server sets the count back to zero, including a 404 or a 500, because an answer proves that the endpoint is reachable. With ten logs stored and no connection, today's code makes one attempt and stops; the new code makes three and then stops, with all ten still stored. That is a real extra cost of up to two more failed requests per offline pass, and I accept it because a single failure cannot distinguish the two cases.

Three is a judgement, not a derived number, so it gets a named constant with a comment. It also has a limit I should be honest about: three consecutive logs that each break their own connection still stop the pass before the ones behind them. Removing that would require remembering failures between passes, which means storing something new with each log, and I do not want to alter the stored data for such an unlikely arrangement.

A log that could not be turned into JSON does not touch the counter in either direction, since no request was made. Between two connection failures it should neither hide the streak nor extend it. The continue that follows a null body comes before the request, so this falls out of the structure without further conditions.

Other exceptions still end the pass through the outer catch. An endpoint that Retrofit cannot use would probably surface as a runtime exception for every log alike, so trying the rest is pointless. The same goes for a failing repository: if an accepted log cannot be deleted, posting more logs that cannot be deleted either would only create more duplicates. In both cases sync still reports the exception and returns without throwing, as it does today, and the findAll call stays outside the try as it is.

I considered discarding a log that has no valid JSON form, since it will probably never be deliverable. That would keep the repository from staying non-empty on its account. But it throws data away without anyone having asked for it, and the rule so far is that only an accepted log is deleted. I keep that rule, so such a log is reported once per pass and stays.

What counts as accepted does not move. The test remains at least HTTP_OK and below HTTP_MULT_CHOICE, so 204 deletes the log while 300 leaves it stored. The address, the content type argument and the serialized body are built from the same expressions as before, so the server receives the same requests. One uncertainty remains: when an answer is lost after the server has processed the request, the log is sent again later. The client cannot tell this apart from a request that never arrived, and resending is the safer choice.

For callers the signature is unchanged. CloudLoggerService calls sync, then asks isRepositoryEmpty and calls updateReachableFlags if something remains; after a partly failed pass that remainder is now just the logs which really were not delivered. The comments need attention as well: the header summary should describe the new deletion timing, the sync documentation should state when a pass ends early, and the remarks about skipped deletion and about one bad log ending the pass stop being true.

Tests should pin the order of effects rather than only the final state. The A to E case should leave exactly C stored, and a second pass with a healthy server should send only C. A malformed log in first position should not prevent the second from being delivered. With four or more logs and a connection that always fails, exactly three requests should be attempted. A sequence of two failures, a 500 and two more failures should reach a sixth log, which proves that the count restarts on an answer and not only on acceptance.

@@ -3,7 +3,8 @@
  * initializeInstance sets up Config, the handler and LogFactory before building the singleton,
  * because the constructor reads Config. log stores an entry and then starts CloudLoggerService,
  * which calls sync, isRepositoryEmpty and updateReachableFlags from a background thread. sync
- * posts each stored log and deletes only those the server accepted.
+ * posts each stored log and deletes it as soon as the server has accepted it. A log that cannot be
+ * sent stays stored, and the pass goes on with the next one until the endpoint looks unreachable.
  */
 package com.jalrilio.mobile.cloudloggerandroid.manager;
 
@@ -14,14 +15,13 @@
 import com.jalrilio.mobile.cloudloggerandroid.config.Config;
 import com.jalrilio.mobile.cloudloggerandroid.config.LogLevel;
 import com.jalrilio.mobile.cloudloggerandroid.model.Log;
-import com.jalrilio.mobile.cloudloggerandroid.model.LogResult;
 import com.jalrilio.mobile.cloudloggerandroid.model.ServiceInformation;
 import com.jalrilio.mobile.cloudloggerandroid.repository.CloudLoggerHandler;
 import com.jalrilio.mobile.cloudloggerandroid.repository.CloudLoggerRepository;
 import com.jalrilio.mobile.cloudloggerandroid.util.Logger;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +38,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CloudLoggerManager {
+
+    // Requests in a row that may fail without an answer before sync treats the endpoint as
+    // unreachable and ends the pass.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private static CloudLoggerManager instance;
     private CloudLoggerApi cloudLoggerApi;
@@ -129,43 +133,79 @@
     /**
      * Requests run synchronously through execute, so this has to run off the main thread, as the
      * service does.
+     *
+     * Every accepted log is deleted before the next one is posted, so a later failure never causes
+     * it to be sent again. A log that cannot be serialized or whose request gets no answer stays
+     * stored and is passed over; after MAX_CONSECUTIVE_FAILURES unanswered requests in a row the
+     * remaining logs wait for the next pass.
      */
     public void sync() {
         Logger.d("CloudLoggerManager - sync()");
         List<Log> logList = cloudLoggerRepository.findAll();
 
         try {
-            List<LogResult> logResults = new ArrayList<>();
+            int consecutiveFailures = 0;
             for (Log log : logList) {
-                // Each log is serialized through its toString, which JSONObject must parse as a
-                // JSON object; otherwise the exception ends the whole pass.
-                RequestBody body = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"), new JSONObject(log.toString()).toString());
-                Call<Void> call = cloudLoggerApi.save(Config.getInstance().getEndpoint(), "application/json", body);
-                Response<Void> response = call.execute();
-
-                // Only 2xx codes count as delivered: 200 or 204 queue the id for deletion, while
-                // 300 or 404 leave the log stored for a later retry.
-                int responseCode = response.code();
+                RequestBody body = buildRequestBody(log);
+                if (body == null) {
+                    continue;
+                }
+
+                boolean accepted;
+                try {
+                    accepted = post(body);
+                    // Any answer, even a rejection, shows that the endpoint is reachable.
+                    consecutiveFailures = 0;
+                } catch (IOException e) {
+                    Logger.e(e);
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        Logger.d("CloudLoggerManager - sync() - endpoint unreachable, ending pass");
+                        break;
+                    }
+                    continue;
+                }
+
                 // clean only if post was successful
-                if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    LogResult result = new LogResult(log.getId());
-                    logResults.add(result);
+                if (accepted) {
+                    cloudLoggerRepository.deleteByLogUUID(Arrays.asList(log.getId()));
                 }
             }
-
-            List<String> logUUIDs = new ArrayList<>(logResults.size());
-            for (LogResult result : logResults) {
-                logUUIDs.add(result.getId());
-            }
-            // Deletion happens once, after the loop; if any request throws first, this step is
-            // skipped, and logs already accepted in this pass stay stored and are sent again next
-            // time.
-            cloudLoggerRepository.deleteByLogUUID(logUUIDs);
-
+        } catch (Exception e) {
+            // Anything else, such as an unusable endpoint or a failing repository, would hit the
+            // remaining logs as well, so it ends the pass.
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * Returns null when the log has no valid JSON form. That concerns this log only, so the
+     * exception is reported here and does not reach the caller.
+     */
+    private RequestBody buildRequestBody(Log log) {
+        try {
+            // Each log is serialized through its toString, which JSONObject must parse as a JSON
+            // object.
+            return RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"), new JSONObject(log.toString()).toString());
         } catch (Exception e) {
             Logger.e(e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Posts one log and tells whether the server accepted it. An IOException means that no answer
+     * arrived, so it is unknown whether the log reached the server.
+     */
+    private boolean post(RequestBody body) throws IOException {
+        Call<Void> call = cloudLoggerApi.save(Config.getInstance().getEndpoint(), "application/json", body);
+        Response<Void> response = call.execute();
+
+        // Only 2xx codes count as delivered: 200 or 204 let the log be deleted, while 300 or 404
+        // leave it stored for a later retry.
+        int responseCode = response.code();
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
 }
